An adapter built on KtBaseAdapter receives its items in the constructor and offers no way to give it others afterwards. A screen that reloads or pages its data must either build a new adapter or change the original list behind the adapter's back and send the notifications itself. Let callers replace the whole list, including with null, or add items at the end, with only the affected rows updated. Subclasses should be able to decide when two items are the same entry and when they look the same. Adapters that never use this must behave as they do now.

The constructor of `KtBaseAdapter` takes `items` as a `private var` of type `List<T>?`. Because it is private, neither a subclass nor a fragment holding the adapter can assign it, and the class has no method that does so on their behalf. It is declared as a variable, yet in practice it keeps the value it was constructed with. That is awkward for any screen whose data arrives late or in pages, and a null list is explicitly allowed, which suggests that adapters are expected to exist before their data does.

The null case shows the gap most clearly. With `items` null, `getItemCount()` returns 0 and `getItem(0)` returns null, and both stay that way for the life of the adapter. After the change, calling `replaceItems` with a two-element list makes `getItemCount()` return 2 and `getItem(0)` return the first element, while RecyclerView is told about two inserted rows. Calling it with null afterwards brings the count back to 0 and reports two removals.

The simplest solution would be a setter followed by `notifyDataSetChanged()`. It is correct, but it rebinds every visible row and loses the item animations even if one entry changed. `DiffUtil` ships in the same recyclerview library that the class already extends, so it costs no new dependency. I therefore compute a diff between the old and the new list and dispatch its result to the adapter. `calculateDiff` runs synchronously on the calling thread, which is acceptable for lists of ordinary screen size. `AsyncListDiffer` would move that work to a background thread, but it would also take over the storage of the list and publish it later, which changes what `getItemCount()` returns right after a call.

The diff needs to know two things about a pair of items: whether they stand for the same entry, and whether that entry would look the same. Only the subclass knows its item type, so I add two protected open methods, `isSameItem` and `isSameContent`, which both default to `==`. With that default an edited entry is reported as a removal plus an insertion, which is correct but animates as two rows. A subclass that compares ids in `isSameItem` gets a single change instead. The default has one limit: an object that was modified in place equals itself, so its row is not refreshed. The comment on `isSameContent` says so, and the caller has to notify that row.

Ownership of the list needs care. Today the adapter reads the very list it was given, so a caller can pass a mutable list, change it and notify. I keep that for the constructor argument, because copying it there would silently break such callers. A list passed to `replaceItems` is copied, however. Without a copy, a caller that keeps modifying its own list would also modify the old side of the next diff, and the comparison would find no difference at all.

One case remains even with the copy: a caller changes the constructor's list and then passes that same instance to `replaceItems`. The former contents are gone, so a diff of the list against itself would report nothing, while the row count may well have changed. I detect this with `old === newItems` and fall back to `notifyDataSetChanged()`. From then on the adapter holds its own copy, so the next call with the same instance goes through the normal comparison.

Take a list of A, B and C that is replaced by A, C and D. Nothing in the present class can express this on an existing adapter. With the new method the diff reports B removed and D inserted at the end, `getItemCount()` stays at 3, and `getItem(1)` changes from B to C. The rows for A and C are not bound again. The order of steps inside `replaceItems` matters too: the diff is computed first, then `items` is assigned, then the updates are dispatched. If a subclass comparison throws, the adapter still holds the old list, and the new list is in place before RecyclerView asks for rows.

Because C moves from position 2 to position 1 without a new bind, the `position` that `bindItem` received for it is out of date afterwards. A subclass that captures this argument in a click handler would act on the wrong row. I document on `bindItem` that the argument is valid only during the call and that the holder's `bindingAdapterPosition` should be read later. Whether some subclass captures it today still has to be checked before that screen starts using the new methods.

Paging deserves its own method, since a diff over everything already loaded is wasted work when rows are only added at the end. `appendItems` builds a new list and reports one inserted range starting at the old size. It takes that start from `items` and not from `getItemCount()`, because the news and project adapters override the count to add one footer row. With two items and a footer, appending two more reports an insertion at position 2, and the footer moves from position 2 to position 4. Starting from the overridden count would give 3, one row too far.

Tests should register an `AdapterDataObserver` and check the reported ranges for null to two items, for A, B, C to A, C, D, and for an append with a subclass that adds a footer row. They should also cover passing the constructor's list again after changing it, modifying a replaced list without any effect on the adapter, and an empty append that notifies nobody. A further test should confirm that changes to the constructor's list remain visible through `getItem` as long as neither new method is called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that inflates one layout for every row, holds a possibly null item
  * list, and passes each item in range to the subclass's bindItem. An optional click listener is
- * attached to rows as they are bound, and KtViewHolder caches view lookups by id.
+ * attached to rows as they are bound, and KtViewHolder caches view lookups by id. The item list
+ * can be replaced or extended later, with notifications for the rows that are affected.
  */
 package mo.org.ugamm.component.recyclerview
 
@@ -10,10 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class KtBaseAdapter<T : Any>(
     private var layoutRes: Int,
+    // The list given here is read live, not copied, until replaceItems or appendItems puts another
+    // in its place.
     private var items: List<T>?
 ) : RecyclerView.Adapter<KtBaseAdapter.KtViewHolder>() {
 
@@ -23,7 +27,12 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * [position] is valid only during this call: a row that moves when the list is replaced is not
+     * bound again. Code that runs later should read the holder's bindingAdapterPosition.
+     */
     abstract fun bindItem(holder: KtViewHolder, position: Int, item: T)
+
     override fun onBindViewHolder(holder: KtViewHolder, position: Int) {
         getItem(position)?.also {
             bindItem(holder, position, it)
@@ -52,6 +61,47 @@
     }
 
     /**
+     * Shows [newItems] instead of the present list and updates only the rows that differ. The list
+     * is copied, so later changes to it show up only after another call.
+     */
+    open fun replaceItems(newItems: List<T>?) {
+        val old = items
+        val fresh = newItems?.toList()
+        if (old === newItems) {
+            // The adapter's own list, changed in place: its former contents are gone, so there is
+            // nothing to compare with.
+            items = fresh
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(old.orEmpty(), fresh.orEmpty()))
+        items = fresh
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [moreItems] after the present ones. The list passed in earlier is not modified.
+     */
+    open fun appendItems(moreItems: List<T>) {
+        if (moreItems.isEmpty()) return
+        // Not getItemCount(), which subclasses override to count extra rows.
+        val start = items?.size ?: 0
+        items = items.orEmpty() + moreItems
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
+    /**
+     * Whether both stand for the same entry, for example because their ids match.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
+     * Whether the same entry would look the same in its row. By default an object modified in place
+     * equals itself, so its row is not refreshed.
+     */
+    protected open fun isSameContent(old: T, new: T): Boolean = old == new
+
+    /**
      * Only the upper bound is checked: position 2 of a two-item list gives null, and so does any
      * position when the list is null.
      */
@@ -59,6 +109,22 @@
         if (getItemCount() > position) items?.get(position) else null
 
     override fun getItemCount(): Int = if (items != null) items!!.size else 0
+
+    private inner class ItemsDiff(
+        private val old: List<T>,
+        private val new: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(old[oldItemPosition], new[newItemPosition])
+    }
 
 
     open class KtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
